Most of the fund detail record can only be read through getters, but note, isTuan, isHe and shouyiMethod can be reached only as public fields. Any screen can therefore overwrite parsed values by accident, and there is no read-only way to ask for them. Please give these four the same kind of getter as their neighbours, and mark direct use of the fields as deprecated so that callers get a compiler hint to move over. Code that touches the fields directly must still compile and see the same values, and parsing must not change.

The record is meant to be read and not written: its comment says that the private fields have getters and no setters. Four members break that rule. The fields note, isTuan, isHe and shouyiMethod are public and non-final, and the same comment admits that they have no getters. A caller who wants one of them has no choice but to take the field itself, and with it comes the right to assign to it.

This is a weakness in how state is protected, not a wrong calculation. The closest thing to a logic fault here is that a parsed record can be changed by code that only means to look at it. The two booleans are the worst case. In Java an assignment is a legal condition when its type is boolean, so a slip of one character in a test on isTuan compiles cleanly and alters the record.

Take a record whose isTuan was filled with true. Today a screen that writes if (data.isTuan = false) compiles, never enters the branch, and leaves the flag false for every later reader of that object. With a getter in place, the same slip becomes data.isTuan() = false, which the compiler rejects. The correct reading, data.isTuan(), gives true and leaves the record alone. At present that call does not compile at all, because only the field exists.

The second example is the text. If note holds "A", data.note gives "A" today and will go on giving "A". The new data.getNote() also gives "A", since it returns that very field. If some caller still assigns "B" to the field, both routes give "B". The getter does not shield the value from old code; it gives new code a route that cannot do the damage.

The obvious stronger step is to make the four fields private, like the title and tags beside them. I rule that out for now, because ProductDetailActivity passes bean.getData().note straight to a text view, and that line would stop compiling. The other three probably have direct users elsewhere too. Making the fields final is no better: each would need an initialiser or a constructor, and any place that does assign to them would break.

So the fields keep their names, types and visibility, and I add a getter for each plus a deprecation mark on the field. The mark matters as much as the getter. Without it there would be two equal ways to read the same value and nothing to steer people to the safer one. The cost is that existing direct uses will draw a deprecation notice from the compiler. That is a visible change for callers, but it is a hint and not an error, unless a build is set to treat such warnings as failures, which still has to be checked.

For names I follow what stands right there. The private flag isLJTZ is read through isLJTZ(), so isTuan and isHe get methods of the same name as their fields, which Java allows because fields and methods live in separate namespaces. The two strings take the ordinary get form. I put the getters in the order of the fields, so the first three go just ahead of isLJTZ() and the one for shouyiMethod goes just ahead of getRulelimit().

Parsing deserves a look because the bean is filled from JSON through GsonUtil, as PTDetailActivity does. Gson by default binds to fields by name and does not consult getters, and a deprecation annotation means nothing to it. Since no field is renamed, retyped or given a new modifier, the same JSON fills the same members as before. That is another reason to prefer this over wrapping the values in something new.

The edge case is a record in which these keys are absent. The strings then stay null and the booleans stay false, and the getters return exactly that. I do not substitute an empty string, because the field and its getter would then disagree about the same record, and a caller moving from one to the other would see a different result. The short comments on the getters state this, so nobody has to work it out. The comment at the top also has to change, as its remark about missing getters stops being true.

A test should parse a small detail record with all four keys set, with both flags true, and check that each getter equals its public field. A second record without the keys should give null, false, false and null. It is also worth assigning to note directly once and checking that getNote() follows, since that pins down that there is one stored value and not two. Moving the direct users over, and then making the fields private, can come later as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and a detailed project record: title, tags, flags, rule fields for rate, minimum
  * amount, period type, period length and limit, date, progress and capacity strings, plus a list
- * of title and content sections. Access is mixed: note, isTuan, isHe and shouyiMethod are public
- * fields with no getters, while the rest are private with getters and no setters.
+ * of title and content sections. Every field has a getter and none has a setter. note, isTuan,
+ * isHe and shouyiMethod are public fields as well; that direct access is deprecated and stays only
+ * for callers that already use it. The rest are private.
  */
 package com.quadetix.xj.bean;
 
@@ -27,8 +28,20 @@
         private String code;
         private String title;
         private String tags;
+        /**
+         * @deprecated read it through {@link #getNote()}; a direct write changes the parsed record.
+         */
+        @Deprecated
         public String note;
+        /**
+         * @deprecated read it through {@link #isTuan()}; a direct write changes the parsed record.
+         */
+        @Deprecated
         public boolean isTuan;
+        /**
+         * @deprecated read it through {@link #isHe()}; a direct write changes the parsed record.
+         */
+        @Deprecated
         public boolean isHe;
         private boolean isLJTZ;
         private int showStatus;
@@ -48,6 +61,11 @@
         private String progress;
         private String capacity;
         private String positions;
+        /**
+         * @deprecated read it through {@link #getShouyiMethod()}; a direct write changes the parsed
+         * record.
+         */
+        @Deprecated
         public String shouyiMethod;
         private int rulelimit;
         private String company;
@@ -67,6 +85,27 @@
 
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * Null when the record carried no note.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * False when the record did not carry the flag.
+         */
+        public boolean isTuan() {
+            return isTuan;
+        }
+
+        /**
+         * False when the record did not carry the flag.
+         */
+        public boolean isHe() {
+            return isHe;
         }
 
         public boolean isLJTZ() {
@@ -113,6 +152,13 @@
             return positions;
         }
 
+        /**
+         * Null when the record did not carry the value.
+         */
+        public String getShouyiMethod() {
+            return shouyiMethod;
+        }
+
         public int getRulelimit() {
             return rulelimit;
         }
